The backpack key can be rebound in the controls menu, but only keyboard keys actually work. If a player binds it to a mouse button, such as a side button, the controls menu accepts the binding and shows it, yet clicking that button never opens the backpack. The mouse binding should behave exactly like the keyboard one. It should fire once per press, only while no screen is open, and trigger the same server and client action. Keyboard bindings, including the default B key, must keep working as they do now.

Today the only runtime listener is `onKeyInput`, subscribed to `InputEvent.KeyInputEvent`. It checks that no screen is open, then compares `event.getKey()` with the value of the mapping's current key, `BFOR_BACKPACK.getKey().m_84873_()`. It also requires `GLFW.GLFW_PRESS`. On a match it sends a `BforBackpackMessage(0, 0)` to the server and calls `BforBackpackMessage.pressAction` locally with the client player. The comparison deliberately uses the bound key rather than `GLFW_KEY_B`, so rebinding is meant to be supported.

The gap is in how a mouse binding arrives. The controls menu lets a player assign a mouse button to any `KeyMapping`, and the bound key then has type `InputConstants.Type.MOUSE` with a value that is the GLFW mouse button index. Mouse clicks are never posted as `KeyInputEvent`; they are posted as `InputEvent.MouseInputEvent`, and this class does not listen for that. Keyboard key codes also never coincide with the small mouse indices. So a mouse binding is accepted and saved, but it can never match anything.

I want a second listener on the same Forge-bus nested class, `onMouseInput`, for `InputEvent.MouseInputEvent`. It mirrors the keyboard rules: no screen open, the bound key's type is `MOUSE`, `event.getButton()` equals the bound value, and the action is `GLFW.GLFW_PRESS`. Release does nothing, just as on the keyboard side. The keyboard check gains the mirror condition, that the type is not `MOUSE`, so that each listener only considers bindings of its own kind. For keyboard bindings this guard changes nothing today, because a `MOUSE` value could never have matched a key code anyway. It only makes the split explicit. The send and the local `pressAction` move into one private helper that both listeners call. That keeps the "both sides act on one press" behaviour and the `0, 0` arguments in one place rather than duplicated.

I looked at another route, making the mapping's consumption drive the action instead of raw events. That would change when and how often the action fires, including repeat behaviour and screen handling. The raw-event approach keeps the existing semantics untouched and just extends them to the second input device. The type check needs `InputConstants`, so its import comes in as well. The nested class's doc comment currently speaks only of key input events, so I reword it to cover mouse input too.

Two examples. The default binding is B: the type is `KEYSYM` and the value is 66. Pressing B with no screen open gives key 66 with `GLFW_PRESS`, so both the old and the new code send the message and run `pressAction` once. Clicking any mouse button then does nothing in either version, because the mouse listener's type check fails. Now take a binding rebound to mouse button 4, with type `MOUSE` and value 3. Today a side-button click posts a `MouseInputEvent` that nobody handles, and no key event ever carries 3, so nothing happens. With the change, the click posts button 3 with `GLFW_PRESS`, and with no screen open the helper sends `BforBackpackMessage(0, 0)` and calls `pressAction` once. The release is ignored.

Edge cases follow the existing rules. With an inventory or chat screen open, `f_91080_` is non-null and the mouse click is ignored, just like a key press. A mouse binding with modifiers is treated the same loosely as the keyboard path already treats keys. Nothing changes on the mod-bus side: `registerKeyBindings` and the `BFOR_BACKPACK` constructor stay as they are. The existing tests keep compiling and behave the same, since they only rebind to keyboard keys through `m_90848_`.

A test should pin down four things. With the mapping set to a `MOUSE` key, a `MouseInputEvent` press for that button triggers the action once, while a release or a different button does not. With the default B binding, a mouse press with the same index does nothing. And with a mouse binding, a `KeyInputEvent` whose key happens to equal the mouse value does not fire.

@@ -1,6 +1,8 @@
 package net.mcreator.evertrail.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.evertrail.BeyondcraftMod;
 import net.mcreator.evertrail.network.BforBackpackMessage;
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Key input events are posted on the default Forge bus, not the mod bus, hence this separate
-	 * nested listener.
+	 * Key and mouse input events are posted on the default Forge bus, not the mod bus, hence this
+	 * separate nested listener.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
@@ -45,15 +47,30 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The check goes against the current bound key, not GLFW_KEY_B, so rebinding is
 				// respected. Only GLFW_PRESS counts, so a held key repeating does not fire again,
-				// and release does nothing.
-				if (event.getKey() == BFOR_BACKPACK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					// The server receives the message, and the same action also runs locally right
-					// after with the client player. Both sides act on one press, and the 0, 0
-					// arguments are passed unchanged to each.
-					BeyondcraftMod.PACKET_HANDLER.sendToServer(new BforBackpackMessage(0, 0));
-					BforBackpackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// and release does nothing. Mouse bindings are left to onMouseInput.
+				if (BFOR_BACKPACK.getKey().m_84868_() != InputConstants.Type.MOUSE && event.getKey() == BFOR_BACKPACK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					openBackpack();
 				}
 			}
 		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// Same rules as the keyboard path, for a mapping rebound to a mouse button: no screen
+			// open, the bound button only, and only GLFW_PRESS, so release does nothing.
+			if (Minecraft.m_91087_().f_91080_ == null) {
+				if (BFOR_BACKPACK.getKey().m_84868_() == InputConstants.Type.MOUSE && event.getButton() == BFOR_BACKPACK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					openBackpack();
+				}
+			}
+		}
+
+		private static void openBackpack() {
+			// The server receives the message, and the same action also runs locally right
+			// after with the client player. Both sides act on one press, and the 0, 0
+			// arguments are passed unchanged to each.
+			BeyondcraftMod.PACKET_HANDLER.sendToServer(new BforBackpackMessage(0, 0));
+			BforBackpackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 	}
 }
